Takes are saved without any orientation information, so a clip recorded with the device held upright usually plays back sideways. Callers can read the camera's mounting angle but cannot have it applied. Let a caller state how the device is held, in quarter turns, so that new recordings on API 9 and later carry the right playback rotation for either camera. Reject other angles. Recordings stay as they are unless a caller asks.

The view already knows the angle that matters. `mCameraOrientation` holds the sensor's mounting angle in degrees, but its own comment says it is only exposed through `getCameraOrientation` and not applied. In `createMediaRecorder`, the setup goes from the profile to `setMaxDuration` and on towards the preview surface with no orientation hint. A camera mounted at 90 degrees therefore writes its frames as the sensor sees them, and a player has nothing telling it to turn them upright.

The simplest option would be a setter that takes the final hint and passes it on. That pushes awkward work onto the caller: the mounting angle has to be known first, and it probably becomes known only while the camera is being opened, shortly before the recorder is built. What the caller does know early is how the device is held. So I want the caller to supply that, and `createMediaRecorder` to combine it with `mCameraOrientation` at the moment both are available. Rotating the preview is a separate matter, and I leave it alone.

The combination depends on the camera. A back sensor turns with the device, so the angles add; a front sensor faces the other way, so the device's turn is subtracted, with 360 added to keep the result from going negative. With a back camera at 90 and the device at 0, no hint is set today and the new value is 90. With the device turned 90 clockwise the back hint becomes 180. A front camera at 270 with the device at 90 also gives 180, while a front camera at 90 with the device at 270 gives 90 - 270 + 360, which is 180 rather than -180.

`MediaRecorder.setOrientationHint` accepts only 0, 90, 180 and 270 and exists from API 9, so the call needs a version check; on older platforms the setting simply has no effect. I validate in the setter, because a raw sensor reading such as 87 is a caller mistake that is clearer as an `IllegalArgumentException` there than as a failure during recorder setup. The unset state is -1, which is also accepted as a way to turn the option off again. It is the default, so a caller that never uses the option gets exactly the recorder calls made now. As with the maximum duration, the value is read when a recorder is built, so a prepared one keeps what it had, and the setter's comment should say so.

The comment on `mCameraOrientation` stops being true and needs correcting. Tests should pin the hint for both facings at all four device angles, that no hint is set by default or after -1, and that 45, 360 and -90 are rejected without disturbing the stored value. The hint only marks the file and leaves the frames unrotated, so a check on a real device should confirm playback too.

@@ -85,10 +85,15 @@
 	boolean						mUseFrontCamera = false;
 	/**
 	 * Degrees taken from CameraInfo.orientation on newer platforms, or fixed at 90 for back and 0
-	 * for front on older ones. It is only exposed through getCameraOrientation and is not applied
-	 * to the camera here.
+	 * for front on older ones. It is exposed through getCameraOrientation and goes into the
+	 * recorder's orientation hint when a device rotation is set. It is not applied to the preview.
 	 */
 	int							mCameraOrientation = 0;
+	/**
+	 * Clockwise degrees the device is turned from its natural orientation, or -1 to record
+	 * without an orientation hint.
+	 */
+	int							mDeviceRotation = -1;
 
 	/**
 	 * Set by surfaceCreated and cleared in the thread's finally block and by release. release
@@ -135,6 +140,21 @@
 	public void setMaxDuration(int pMaxDurationSec)
 	{
 		mMaxDuration = pMaxDurationSec * 1000;
+	}
+
+	/**
+	 * Takes 0, 90, 180 or 270, clockwise from the device's natural orientation, so that the
+	 * recorded file is marked with the rotation that plays it upright. -1, the default, records
+	 * without that mark. Only affects a recorder built afterwards, and has no effect below API 9.
+	 */
+	public void setDeviceRotation(int pDegrees)
+	{
+		if(pDegrees != -1 && (pDegrees < 0 || pDegrees > 270 || pDegrees % 90 != 0))
+		{
+			throw new IllegalArgumentException("Unsupported Device Rotation " + pDegrees);
+		}
+
+		mDeviceRotation = pDegrees;
 	}
 
 	public int getCameraOrientation()
@@ -380,6 +400,14 @@
 		}
 
 		mMediaRecorder.setMaxDuration(mMaxDuration);
+
+		// setOrientationHint exists only from API 9 and must be called before prepare.
+		if(mDeviceRotation != -1 && Build.VERSION.SDK_INT >= 9)
+		{
+			// The front sensor faces the other way, so the device's turn is subtracted there.
+			int lHint = mUseFrontCamera ? mCameraOrientation - mDeviceRotation + 360 : mCameraOrientation + mDeviceRotation;
+			mMediaRecorder.setOrientationHint(lHint % 360);
+		}
 
 		// The surface already exists here, because this runs from surfaceCreated or later from
 		// reset.
